A pitch row configuration carries the set of pitches that currently sound, but it gives no help with changing it. To silence or unsilence one pitch, a caller must copy the audible set and rebuild the whole configuration from its four parts, or alter a shared set in place. We want to ask a configuration whether a pitch is audible, and to get a configuration with just that pitch switched on or off. The existing one must stay untouched, and a request that changes nothing should return the same configuration.

The class describes itself as an immutable value made of four parts: the row map, the instrument type, the audible set and an optional default value. The audible set is the part most likely to vary during use, since muting or unmuting a pitch is an ordinary thing to want. Yet the class only holds, compares, hashes and prints the set. Reading goes straight to the field, as in MultiHolder3, which evaluates config.audible.contains(MidiPitch(pitch)), and changing one pitch is left entirely to the caller.

That leaves two routes today. The careful one is to copy the set, adjust it, and call the constructor with the other three parts passed along by hand, where forgetting the default value would be an easy slip. The careless one is to modify the set that the configuration already holds. If that set happens to be mutable, the supposedly immutable value changes under everyone who shares it, and because hashing combines all four fields, its hash can change too. SwitchRowConfiguration builds its own hash on this one, so the effect would not stay local.

I want two operations: isAudible, which answers the question for one pitch, and withAudibility, which gives a configuration where that pitch has the requested state. I prefer a single method taking a boolean over separate mute and unmute methods, because the carrying over of rows, instrumentType and defaultValue then happens in one place. A bare toggle would be shorter for the caller, but two quick requests to mute would cancel out; stating the wanted outcome makes repeated requests harmless.

Take a configuration whose audible set holds the MidiPitch values 60 and 62. Under the present code, calling remove for 62 on a mutable audible set leaves the same configuration holding only 60. With the new method, asking for 62 to be inaudible yields a second configuration whose set holds only 60, while the first still holds 60 and 62. Asking for 60 to be audible on that first configuration finds it already so and hands back the very same instance. This saves a copy and lets a caller notice by identity that nothing happened.

The copy goes into a LinkedHashSet so that the remaining pitches keep the order in which the source set iterates, with a newly audible pitch at the end. That keeps the printed form predictable. I wrap the copy with Collections.unmodifiableSet, because the audible field can be read directly and a derived configuration should not be open to the in-place change described above. The wrapper passes equals and hashCode on to the set beneath it, so a derived configuration still compares by content. Each derivation copies the elements afresh, so wrappers do not pile up over many changes.

The pitch parameter is an Object because the set is used as a raw type. The consequence is that the argument must be of the same kind as the elements: a plain Integer 62 would not match a MidiPitch of 62, and switching it on would add a stray element. I state this in a comment instead of guessing at a type check. I also do not reject a pitch that has no row, since how the row map is keyed would still have to be checked, and the default value is carried over unchanged even if it probably relates to the silenced pitch.

Tests should pin down that silencing a pitch leaves the source configuration's set and hash as they were, that the other three parts are passed on, and that silencing and then restoring a pitch gives a configuration equal to the first. They should also check that a request matching the current state returns the same instance, and that the set of a derived configuration refuses modification. Emptying the set by silencing its last pitch deserves a case too. The constructor call and direct reads of the audible field keep working as they do now.

@@ -2,9 +2,14 @@
  * Immutable value describing pitch rows for an instrument: the row map, instrument type, audible
  * set and an optional default value. Equality compares all four fields, and hashing combines them
  * in the same order.
+ *
+ * The audibility of a single pitch can be read with isAudible and changed with withAudibility,
+ * which leaves this value as it is and returns a configuration with the requested state.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +58,32 @@
         return i + (pitchDefaultValue == null ? 0 : Integer.hashCode(pitchDefaultValue.value));
     }
 
+    // Tells whether the pitch is in the audible set. The argument must be of the same type as the
+    // elements of that set, since the set's own contains does the matching.
+    public final boolean isAudible(Object pitch) {
+        return this.audible.contains(pitch);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "PitchRowConfiguration(rows=" + this.rows + ", instrumentType=" + this.instrumentType + ", audible=" + this.audible + ", default=" + this.defaultValue + ")";
     }
+
+    // Returns a configuration in which the pitch is audible or not, as requested. All other
+    // pitches, the rows, the instrument type and the default value are carried over. When the
+    // pitch already has the requested state, this same instance is returned. The pitch must be of
+    // the same type as the elements of the audible set.
+    public final PitchRowConfiguration withAudibility(Object pitch, boolean audible) {
+        if (isAudible(pitch) == audible) {
+            return this;
+        }
+        // The current set may be shared, so the change is made on a copy that keeps its order.
+        Set pitches = new LinkedHashSet(this.audible);
+        if (audible) {
+            pitches.add(pitch);
+        } else {
+            pitches.remove(pitch);
+        }
+        return new PitchRowConfiguration(this.rows, this.instrumentType, Collections.unmodifiableSet(pitches), this.defaultValue);
+    }
 }
